Opening a category shows only a title over a blank grid until the sub-categories arrive, and the grid stays blank if a result comes back with nothing in it. A user cannot tell a slow load from an empty category or a result without data, and has to leave the screen and return to try again. The screen should show that it is loading. When a result has no items, it should say so in the user's language and let the user repeat the load with a tap. Categories with items should look and behave as they do now.

The screen starts its load near the end of onCreate, with a single call to the view model, then attaches the adapter and sets the listeners. Nothing in between tells the user that work is under way. The observer only reacts once a wrapper arrives: it stores the list from getData and hands it to the adapter. Until then the grid simply has nothing to draw.

The same blank grid is also a possible final state. If the wrapper carries an empty list, the adapter receives it and no cell appears. If getData returns null, that null goes into mSubCategories and on to setCategories unchanged. What the adapter does with null is its own business, and it may well not be prepared for it. In neither case does the observer say anything to the user.

So there are three situations behind one picture: waiting, empty, and no data. The cause is that this class treats a result purely as adapter input and keeps no visible state of its own. I want a spinner for the first situation and a message for the other two, with the grid left alone whenever there are items.

I give the null and empty cases the same message. The observer has only the list to go on, and a null list does not say why it is null, so claiming a network failure would be a guess. A text that says there is nothing to show and offers another attempt is true in both cases. It also means I can turn null into an empty list before it reaches the adapter, so that both the adapter and the click handler always work from a real list once a result is in.

GridView has setEmptyView, which looks like the natural tool, but it switches on whether the adapter is empty. Before the first result the adapter is presumably empty too, so the message would appear during the wait, which is exactly the confusion I want to remove. Driving two views from the load and from the observer keeps waiting and empty apart.

The views themselves I create in code and attach with addContentView, centred with FrameLayout layout parameters. That places them over the existing screen content without my assuming what kind of container holds the grid. Declaring them in the layout would be the more usual home, but the behaviour belongs to this class and the overlay needs no new resource. The spinner takes no touches, and the message is visible only when there are no cells beneath it to tap.

Repeating the load needs the category id after onCreate has returned, so the local category_id becomes a field, still read from the same extra with the same default of 1. A small method shows the spinner, hides the message and calls the view model; both the first load and a tap on the message go through it. Showing the spinner before the call matters, because a result delivered immediately would otherwise be overwritten by the loading state. Hiding the message for the duration also prevents a second tap from piling up another request.

Take a category whose wrapper holds an empty list. Today the adapter gets that list and the screen stays blank for good. With the new behaviour the spinner shows first, then disappears, and with mLanguage equal to "en" the user reads "No sub-categories to show. Tap to try again." A tap brings the spinner back and loads the same id again. With a list of three items, the adapter receives that same list as today, the spinner goes away and the message stays hidden.

Recreation after a rotation should work out. The observer is registered before the load starts, and if the view model still holds a previous wrapper, it is delivered once the activity is started, which clears the spinner and shows the old items while the new load runs. A null wrapper is still ignored, so it does not end the loading state. I keep that, since a missing wrapper is not a result.

Two assumptions about the view model deserve a check. A failed load should still deliver a wrapper, because otherwise the spinner keeps turning where the grid is blank today. And if a wrapper without data is also used to announce that a load has begun, the message would flash up before the real result. The second call with an unchanged id should also trigger a fresh request; it probably does, since the call is a plain command taking an id.

The message takes the same background and text colour from mThemeHelper as the title, so it is as readable as the title on any theme. That relies on the helper returning a separate drawable per call, which is probably the case but worth confirming. The two texts sit as constants in the class, chosen by the language that the screen has already read. The Burmese one is written in standard Unicode, so it should be looked at on a device that uses an older font encoding. Dagger's members injector handles this activity from outside, and it is unaffected because the new fields are private and not injected.

A test should pin down the transitions rather than the looks: the spinner is visible and the message hidden after onCreate; a list with items hides both; an empty list and null data each hide the spinner and show the message; and a tap on the message calls loadSubCategories with the original id and returns to the loading state. A case with null data should also confirm that setCategories receives an empty list instead of null. Finally, one case without the category extra should check that both the first load and the repeated one ask for category 1.

@@ -2,16 +2,23 @@
  * Shows the sub-categories of one category as a grid and opens the next screen when one is tapped.
  * onCreate injects dependencies, obtains the view model and titles the screen from intent extras.
  * It then starts the load and attaches the injected adapter. The observer passes each result list
- * to the adapter and keeps that same list for click handling.
+ * to the adapter and keeps that same list for click handling. A spinner covers the wait for a
+ * result, and a result without items shows a message that repeats the load when tapped.
  */
 package mm.com.blueplanet.showlike.screen.SubCategories;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.com.blueplanet.showlike.R;
@@ -27,6 +34,8 @@
 
     private GridView categoryGridView;
     private TextView categoryTitleTextView;
+    private ProgressBar loadingProgressBar;
+    private TextView emptyMessageTextView;
 
     MyCustomGridAdapter customGridAdapter;
 
@@ -41,6 +50,11 @@
     private SubCategoriesViewModel mViewModel;
     private String mLanguage;
     private List<SubCategory> mSubCategories;
+    private int mCategoryId;
+
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final String EMPTY_MESSAGE_EN = "No sub-categories to show. Tap to try again.";
+    private static final String EMPTY_MESSAGE_MM = "အမျိုးအစားများ မရှိပါ။ ထပ်မံကြိုးစားရန် နှိပ်ပါ။";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,7 @@
         setObservers();
 
         // Without a category_id extra, category 1 is loaded.
-        int category_id = getIntent().getIntExtra("category_id", 1);
+        mCategoryId = getIntent().getIntExtra("category_id", 1);
         String mTitleMM = getIntent().getStringExtra("category_title_mm");
         String mTitleEN = getIntent().getStringExtra("category_title_en");
 
@@ -73,7 +87,7 @@
             categoryTitleTextView.setText(mTitleMM);
         }
 
-        mViewModel.loadSubCategories(category_id);
+        loadSubCategories();
 
         categoryGridView.setAdapter(customGridAdapter);
         setListeners();
@@ -82,10 +96,50 @@
     private void bindViews() {
         categoryGridView = findViewById(R.id.category_grid);
         categoryTitleTextView = findViewById(R.id.category_title);
+        addStateViews();
     }
 
+    // Lays the spinner and the empty message over the centre of the screen content.
+    private void addStateViews() {
+        loadingProgressBar = new ProgressBar(this);
+        addContentView(loadingProgressBar, centeredLayoutParams());
+
+        emptyMessageTextView = new TextView(this);
+        emptyMessageTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyMessageTextView.setPadding(padding, padding, padding, padding);
+        if (mLanguage.equalsIgnoreCase("en")) {
+            emptyMessageTextView.setText(EMPTY_MESSAGE_EN);
+        } else {
+            emptyMessageTextView.setText(EMPTY_MESSAGE_MM);
+        }
+        addContentView(emptyMessageTextView, centeredLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams centeredLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadSubCategories() {
+        // The loading state comes first, so that a result delivered at once is not covered by it.
+        showLoading();
+        mViewModel.loadSubCategories(mCategoryId);
+    }
+
+    private void showLoading() {
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        emptyMessageTextView.setVisibility(View.GONE);
+    }
+
+    private void showResult() {
+        loadingProgressBar.setVisibility(View.GONE);
+        emptyMessageTextView.setVisibility(mSubCategories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     private void setListeners() {
+        emptyMessageTextView.setOnClickListener(view -> loadSubCategories());
+
         // Positions index mSubCategories, the same list the adapter displays, so a tapped cell
         // maps to its item; with no list yet, the grid has no cells to tap.
         categoryGridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -103,8 +157,11 @@
     private void setObservers() {
         mViewModel.getSubCategoriesDataWrapper().observe(this, listDataWrapper -> {
             if (listDataWrapper != null) {
-                mSubCategories = listDataWrapper.getData();
+                List<SubCategory> subCategories = listDataWrapper.getData();
+                // A wrapper without data counts as a result without items.
+                mSubCategories = subCategories != null ? subCategories : new ArrayList<>();
                 customGridAdapter.setCategories(mSubCategories);
+                showResult();
             }
 
         });
@@ -115,6 +172,9 @@
 
         categoryTitleTextView.setBackground(mThemeHelper.getBackgroundImg());
         categoryTitleTextView.setTextColor(mThemeHelper.getPrimaryTextColor());
+
+        emptyMessageTextView.setBackground(mThemeHelper.getBackgroundImg());
+        emptyMessageTextView.setTextColor(mThemeHelper.getPrimaryTextColor());
     }
 
 }
